The builder job list can settle on a builder the user has already moved away from. If two builders are picked in quick succession, or a pick overlaps a reload of the saved builder, the slower operation wins even when it was started first. Scheduling a job while a new filter is on its way can also bring the old filter back. The empty preview has the same weakness, because a late load for a previous builder can toggle it over a filled list. The last requested filter should always decide both the list and the empty preview.

jobFilter decides what this screen shows, and several operations write to it from background coroutines. The file header says that init and fetchJobList load the saved builder into it, that applyFilterForBuilders replaces it, and that onJobItemActionClick re-posts it. None of these writers knows about the others, so the final value depends on which coroutine finishes last. The user expects it to depend on which request came last.

The first weak spot is the way changes start. The init block, fetchJobList and applyFilterForBuilders each call viewModelScope.launch(Dispatchers.Default) and run independently. applyFilterForBuilders first calls getCompaniesFilterListUseCase, which probably takes a noticeable time. Suppose applyFilterForBuilders(7) is followed at once by applyFilterForBuilders(12), and both ids are known. If the coroutine for 12 gets its company list first, it posts its filter, and the coroutine for 7 then posts over it. The screen ends on builder 7, and the saved builder probably does too.

The reload has a similar race. The coroutine started by fetchJobList can read the saved builder just before a selection replaces it, and then post that old builder just after the selection has posted the new one. The list and the stored builder would then probably disagree until the next reload. This pairing needs more than ordering the posts, because the read and the post on one side must not interleave with the work on the other side.

The second weak spot is in onJobItemActionClick, which calls jobFilter.postValue(jobFilter.value!!) from a background coroutine. LiveData keeps only one pending value for postValue, and value does not contain a pending one until the main thread has delivered it. If value holds builder 7 while builder 12 has been posted but not delivered, the call reads 7 and replaces the pending 12 with it. The new selection then disappears without any error.

The third weak spot is the empty preview. switchMap already stops observing the LiveData of a previous filter, so a late list does not reach jobItemList. However, loadJobList posts shouldShowEmptyPreview itself as soon as it has a list, and switchMap has no influence on that call. Assume that the load for builder 7 finds no jobs and finishes after the load for builder 12, which finds three. jobItemList keeps the three items, but the last value posted to shouldShowEmptyPreview is true. Overlapping loads are possible even when the screen opens, since jobFilter starts with JobFilter.createEmpty() and the saved builder follows.

For the filter changes I want one queue. A coroutine Mutex fits, because its waiters are resumed in first-in, first-out order and it can be held across suspension, which a synchronized block cannot do. A private launchFilterChange takes the lock, runs the change, and releases the lock when the change ends or is cancelled. init, fetchJobList and applyFilterForBuilders all go through it, so a reload sees either the state before a selection or the state after it, never something in between.

The place where the lock is requested matters as much as the lock. If I launched on Dispatchers.Default and locked there, two coroutines started one after the other could still reach the Mutex in the opposite order. I therefore launch on the scope's own main dispatcher, take the lock there, and only then move to Dispatchers.Default with withContext. Calls made from the main thread join the queue in call order, and the actual work still runs in the background. With the example above, 7 is handled completely before 12 starts, so jobFilter ends on 12.

I considered numbering the selections and skipping older ones. That needs a counter plus a rule for ids that match no company, because a newer selection that changes nothing must not suppress an older valid one. A number alone also does not protect the read in the reload. Cancelling the previous job is tempting too, but flow receives errors and may well treat a CancellationException as a failure to report. I would have to check that before relying on it. The queue needs neither.

The cost of the queue is that a second selection waits for the first one to finish, including its company list. For a filter that a person changes by hand I find that acceptable, because the result is always the one asked for last. updateTransactions stays outside the queue, so the transaction count does not wait for a filter change. launchFilterChange must not be called from inside another change that waits for it, since the Mutex is not reentrant. None of its three callers does this.

For the action click, joining the queue is unnecessary, because it chooses no builder and only wants a reload. It is enough to set the current value again on the main thread. If 12 is pending while value is 7, setting 7 again leaves the pending value alone, and its delivery on the main thread follows and wins. If 12 has already been delivered, value is 12 and that filter is the one reloaded. The reload still starts only after blockingFirst has returned, and refreshRouteEvent is still posted afterwards.

For the preview, the flag should travel the same path as the list. loadJobList returns what flow yields and no longer touches shouldShowEmptyPreview. The result goes through switchMap into a private loadedJobs, and jobItemList maps it through showLoadedJobs, which sets the flag. A superseded load is dropped before that function is called. In the example, the empty result for builder 7 never arrives, the three jobs for builder 12 do, and shouldShowEmptyPreview ends as false.

The failure case needs care. Today, when flow yields null, the screen gets an empty list and the flag keeps its previous value. If I turned null into an empty list inside loadJobList, showLoadedJobs could not tell a failure from a builder without jobs and would show the preview after an error. So null passes through loadedJobs, and showLoadedJobs changes the flag only for a real list, while still returning emptyList() for null. Observers of jobItemList keep receiving a non-null list.

The public surface stays as it is. The layout binding calls onJobItemClick and onJobItemActionClick with the clicked item, and both signatures are unchanged. jobItemList and shouldShowEmptyPreview keep their names and types. One difference is that the flag now changes on the main thread, immediately before the list it belongs to, and only while jobItemList is observed. That is what I want, because the two can no longer describe different loads.

Tests should control completion order instead of relying on delays. One test should apply 7 and then 12 with the first company list held back, and expect the load for 12 to be the last. Another should let an empty load for an old filter finish after a filled one and expect the flag to be false. A third should make a load fail and expect an empty list with the flag unchanged. A last one should finish scheduling while a new filter is pending and expect that filter to survive. These tests need a main dispatcher installed, since filter changes now start there.

@@ -1,7 +1,8 @@
 /*
  * Drives a job list screen filtered by builder. The single jobFilter LiveData is the hub: init and
  * fetchJobList load the saved builder from shared preferences into it, applyFilterForBuilders
- * replaces it, and onJobItemActionClick re-posts it. Each new value makes switchMap run
+ * replaces it, and onJobItemActionClick sets it again to reload. Changes of the builder are queued
+ * by launchFilterChange, so the last one requested wins. Each new value makes switchMap run
  * loadJobList on a background coroutine and publish the mapped list. Background work runs on
  * Dispatchers.Default inside flow together with isLoading and errors, and results reach the UI
  * through postValue, mostly wrapped in one-shot Event objects. Transaction counts are fetched
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.velletor.bolt.domain.interactor.CountAllTransactions
 import net.velletor.bolt.domain.interactor.GetJobItemListUseCase
 import net.velletor.bolt.domain.interactor.GetWipCompaniesFilterListUseCase
@@ -58,10 +62,20 @@
 
     /**
      * switchMap drops the LiveData returned for the previous filter when a new one arrives, so an
-     * older load that finishes late no longer reaches jobItemList.
-     */
+     * older load that finishes late reaches neither jobItemList nor shouldShowEmptyPreview.
+     * Null stands for a load that failed.
+     */
+    private val loadedJobs: LiveData<List<JobListItemModel>?> =
+        Transformations.switchMap(jobFilter, ::loadJobList.asLiveData())
+
     val jobItemList: LiveData<List<JobListItemModel>> =
-        Transformations.switchMap(jobFilter, ::loadJobList.asLiveData())
+        Transformations.map(loadedJobs) { showLoadedJobs(it) }
+
+    /**
+     * Held for the whole of a filter change, from reading or saving the builder to posting the
+     * filter, so that a reload and a selection cannot interleave.
+     */
+    private val filterMutex = Mutex()
 
     val openJobEvent = event<JobListItemModel>()
 
@@ -74,8 +88,24 @@
     val countOfUpdates: MutableLiveData<Event<Long>> = event()
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterChange {
             initJobFilter()
+        }
+    }
+
+    /**
+     * Runs filter changes one at a time, in the order in which they are requested. The lock is
+     * requested on the main dispatcher of viewModelScope, because coroutines launched directly on
+     * Dispatchers.Default could reach it in any order. Only the change itself runs in the
+     * background. The lock is not reentrant, so a change must not wait for another one.
+     */
+    private fun launchFilterChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            filterMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    change()
+                }
+            }
         }
     }
 
@@ -110,7 +140,7 @@
     }
 
     fun fetchJobList() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterChange {
             initJobFilter()
         }
         // Runs alongside the filter reload rather than after it.
@@ -119,20 +149,29 @@
 
     /**
      * Only AbstractComposedPairItem.Item entries survive the flatMap; any other variant is dropped
-     * before mapping. When flow yields null the screen gets an empty list, and
-     * shouldShowEmptyPreview is left unchanged.
-     */
-    private suspend fun loadJobList(jobFilter: JobFilter): List<JobListItemModel> =
+     * before mapping. A null from flow is passed on, so that showLoadedJobs can tell a failed load
+     * from a builder without jobs.
+     */
+    private suspend fun loadJobList(jobFilter: JobFilter): List<JobListItemModel>? =
         flow(context, isLoading, errors) {
             getJobItemListUseCase(jobFilter).flatMap {
                 when (it) {
                     is AbstractComposedPairItem.Item -> listOf(it.item)
                     else -> emptyList()
                 }
-            }.map(jobModelsDataMapper::transformFromDomain).also {
-                shouldShowEmptyPreview.postValue(it.isEmpty())
-            }
-        } ?: emptyList()
+            }.map(jobModelsDataMapper::transformFromDomain)
+        }
+
+    /**
+     * Called on the main thread, and only with the result for the current filter. After a failed
+     * load the screen gets an empty list, and shouldShowEmptyPreview is left unchanged.
+     */
+    private fun showLoadedJobs(jobs: List<JobListItemModel>?): List<JobListItemModel> {
+        if (jobs != null) {
+            shouldShowEmptyPreview.value = jobs.isEmpty()
+        }
+        return jobs ?: emptyList()
+    }
 
 
     fun onRefreshPressed() {
@@ -163,16 +202,24 @@
                 // workOrderId must be non-null. blockingFirst waits for the first emission, so the
                 // reload and route refresh below happen only after scheduling has emitted.
                 addWorkOrderToSchedule.buildUseCase(jobItem.workOrderId!!).blockingFirst()
-                // Posting the same filter again still triggers switchMap, which reloads the list
-                // so the newly scheduled job shows its new state.
-                jobFilter.postValue(jobFilter.value!!)
+                // Setting the same filter again still triggers switchMap, which reloads the list
+                // so the newly scheduled job shows its new state. This happens on the main thread,
+                // because postValue with the current value would replace a newer filter that has
+                // been posted but not delivered yet.
+                viewModelScope.launch(Dispatchers.Main) {
+                    jobFilter.value = jobFilter.value!!
+                }
                 refreshRouteEvent.postValue(Event(Unit))
             }
         }
     }
 
+    /**
+     * Waits for filter changes requested earlier, so of two quick selections the later one ends up
+     * both in shared preferences and in the list.
+     */
     fun applyFilterForBuilders(builderId: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterChange {
             flow(context, isLoading, errors) {
                 val filterList = getCompaniesFilterListUseCase()
                 // Any id of -1 or below means all builders: for example, -5 is stored as -1 with
